The tests for continuing payment on an existing order only look at whether the order comes back through `continueOrderLiveData`. If `checkout` sent the payment to the server twice, or repeated the call silently after a failure, every test would still pass, while the customer waits longer and the backend does extra work. Please make the tests hold `checkout` to one payment request per attempt, for refused payments and for failures without a server body. Cover a customer who tries again on the same view model too. The existing expectations about the returned order must stay.

The expensive step in continuing a payment is the round trip to the server, so the speed of `checkout` on its failure path depends mostly on how many such round trips it makes. The tests do not measure that at all. The fake `CartService` answers `continuePayment` with `Single.error<Any>(error)` and forgets that it was asked. The two cases then read only `continueOrderLiveData`, one with `assertSame` and the other with `assertNull`.

Those assertions look at the final state, and a wasteful chain ends in the same final state as a lean one. Suppose `checkout` called `continuePayment` twice for the refused order. Both Singles would fail with the same `RetrofitException`, the same `order` would be posted twice, and `assertSame(order, vm.continueOrderLiveData.value)` would still hold. In the case without a body, any number of requests would leave the value null, so `assertNull` says even less about the work done.

There is no production code here to make faster, so the useful performance work in this test is to fix the cost of the path as an expectation. I do that with counts and not with a time limit. The chain runs on the trampoline scheduler against a fake that fails at once, so elapsed time would mostly measure the test environment and would vary between machines. The number of requests is exact, and it is the quantity that matters to a customer on a slow connection.

One count is not enough, because work can be repeated in two ways. The view model or the repository can call `continuePayment` again, or an Rx operator such as `retry` can subscribe again to the Single it already holds. With Retrofit's RxJava adapter, each subscription to a returned Single is a separate HTTP call, although the service method itself runs only once. I therefore keep `requests`, which goes up when the fake method is called, and `subscriptions`, which goes up in `doOnSubscribe` on the returned Single. `assertPaymentWork` compares both with the expected number of attempts, and each comparison has its own message, so a failure shows which kind of repetition happened.

Take the refused payment with `WrapperError(400, "expired")`. If a `retry(2)` were added to the chain, the present assertion would still pass, because the third failure reaches the error handler and the order is posted. Under the new lines `requests` is 1 but `subscriptions` is 3, so the check for one attempt fails on the subscription count. If the service method were called twice instead, both counts would be 2, and the request check would fail first. When `checkout` does the right amount of work, both are 1 and the case passes as it does today.

Trying again on the same view model deserves its own case, because leftovers from an earlier attempt only show up there. If the first chain were somehow replayed together with the second one, a single call to `checkout` would never reveal it. The new refused case therefore checks 0 after construction, 1 after the first attempt and 2 after the second. It passes a different order, `o-2`, the second time and expects that exact object in `continueOrderLiveData`, so the case also fails if the second attempt is ignored or if the first order is handed back.

The failure without a body gets a loop of three attempts, and the counts are checked after each of them. A network failure is the likeliest place for somebody to add an automatic retry, and a check inside the loop points at the first attempt that costs too much. After the loop the live data must still be null, which extends the existing rule for this kind of error to repeated attempts.

The counters can be plain `Int` properties. JUnit creates a new instance of the test class for each test method, so no reset is needed, and the trampoline scheduler runs the chain on the calling thread, so neither atomics nor waiting are needed. `doOnSubscribe` only observes the Single, and the error still arrives unchanged, so the existing assertions see the same failure as before. Every other method on the cart fake still answers null.

I am assuming that `checkout` already sends one request per attempt and accepts another attempt once the first has failed, which still has to be checked by running the cases. If one of them fails, it has probably found exactly the waste it is meant to catch, and the remedy belongs in the view model or the repository, not in a looser count. The cases do not cover a successful payment or the arguments passed to `continuePayment`, because the cost of a failed attempt is the only thing I want to pin down here.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -48,14 +49,37 @@
         } as T
 
     /**
+     * How often continuePayment is called on the cart service. JUnit builds a new instance of this
+     * class for each test, so both counts start at 0.
+     */
+    private var requests = 0
+
+    /**
+     * How often a Single from continuePayment is subscribed to. With Retrofit's RxJava adapter
+     * every subscription is a separate HTTP call, so a silent retry shows up here only.
+     */
+    private var subscriptions = 0
+
+    /** Each attempt to pay may cost one round trip to the server and no more. */
+    private fun assertPaymentWork(attempts: Int) {
+        assertEquals("payment requests", attempts, requests)
+        assertEquals("payment subscriptions", attempts, subscriptions)
+    }
+
+    /**
      * Every other CartService method answers null, so the test relies on checkout reaching only
-     * continuePayment on that service.
+     * continuePayment on that service. Calls and subscriptions are counted for assertPaymentWork.
      */
     private fun vmFailingWith(error: Throwable): OrderViewModel {
         // trampoline runs each task on the calling thread, so LiveData is set synchronously and
         // can be asserted right after checkout.
         val now = Schedulers.trampoline()
-        val cart = fake<CartService> { if (it == "continuePayment") Single.error<Any>(error) else null }
+        val cart = fake<CartService> {
+            if (it == "continuePayment") {
+                requests++
+                Single.error<Any>(error).doOnSubscribe { subscriptions++ }
+            } else null
+        }
         return OrderViewModel(
             fake<SchedulerProvider> { if (it == "io" || it == "ui" || it == "computation") now else null },
             fake(), OrderRepository(fake()), HomeRepository(fake()), CartRepository(cart, fake(), fake()),
@@ -76,6 +100,7 @@
         val vm = vmFailingWith(RetrofitException(wrapperError = WrapperError(400, "expired"), kind = RetrofitException.Kind.HTTP, exception = null))
         vm.checkout(PaymentContinueOrder(code = "OVO"), "A-1", order)
         assertSame(order, vm.continueOrderLiveData.value)
+        assertPaymentWork(1)
     }
 
     @Test
@@ -84,5 +109,30 @@
         val vm = vmFailingWith(RetrofitException(wrapperError = null, kind = RetrofitException.Kind.NETWORK, exception = null))
         vm.checkout(PaymentContinueOrder(code = "OVO"), "A-1", order)
         assertNull(vm.continueOrderLiveData.value)
+        assertPaymentWork(1)
+    }
+
+    @Test
+    fun payingAgainAfterARefusalCostsOneRequestPerAttempt() {
+        // Building the view model sends nothing, and the second attempt must not replay the first.
+        val vm = vmFailingWith(RetrofitException(wrapperError = WrapperError(400, "expired"), kind = RetrofitException.Kind.HTTP, exception = null))
+        assertPaymentWork(0)
+        vm.checkout(PaymentContinueOrder(code = "OVO"), "A-1", order)
+        assertPaymentWork(1)
+        val next = ItemMyOrder(uuid = "o-2")
+        vm.checkout(PaymentContinueOrder(code = "OVO"), "A-2", next)
+        assertSame(next, vm.continueOrderLiveData.value)
+        assertPaymentWork(2)
+    }
+
+    @Test
+    fun repeatedFailuresWithoutBodyAddNoExtraRequests() {
+        // Checked after every attempt, so the first one that costs too much is the one that fails.
+        val vm = vmFailingWith(RetrofitException(wrapperError = null, kind = RetrofitException.Kind.NETWORK, exception = null))
+        for (attempt in 1..3) {
+            vm.checkout(PaymentContinueOrder(code = "OVO"), "A-1", order)
+            assertPaymentWork(attempt)
+        }
+        assertNull(vm.continueOrderLiveData.value)
     }
 }
